Long log text is always cut every 4000 characters, wherever that falls. A stack trace regularly loses the middle of a frame to the next log entry, which makes it hard to read or search. Text in non-Latin scripts can also exceed what Android keeps per entry, because 4000 characters may be far more than 4000 bytes.

Whoever creates the sink should be able to choose a different piece length, and to ask for cuts at line breaks where possible. A length below one should be refused. A sink created without options must log exactly as it does today.

Today the length of a piece is a private constant, MAX_CHUNK_LENGTH, set to 4000, and logChunked uses it for everything: whether to split at all, how many full pieces there are, and where each one ends. Nothing about the text itself influences the cut, and nothing outside the class can influence the number. That is the gap: both decisions are reasonable defaults, but they are hard-wired.

The first consequence shows with stack traces. The log method joins the message and the trace with a newline, so long text here is very often many short lines. Take a text of 4050 characters with line breaks at index 3950 and at its final index, 4049. The present code computes one full piece, logs characters 0 to 3999, then logs the remaining 50. The line that starts at 3951 has its first 49 characters at the end of one entry and the rest at the start of the next. Searching the log for that frame finds nothing.

The second consequence is about size. Android limits a log entry in bytes, at roughly four kilobytes, while this constant counts characters. For plain ASCII the two are close enough. For Chinese text, where a character usually takes three bytes in UTF-8, a 4000-character piece comes to about 12000 bytes and the tail of it is likely lost. An application that logs mostly such text needs a smaller number, and only that application knows which one suits it.

I considered counting encoded bytes instead of characters, which would address the size problem without a setting. It would also change where existing long messages with text outside ASCII are cut, and it needs an encoding-aware walk over the text. A caller-chosen length is much smaller and leaves the default untouched. I also considered making line-aware cutting the normal behaviour, since it is arguably nicer for everybody, but it drops the newline at each cut and moves the boundaries. XPushLogger creates its sink with the no-argument constructor, so that form has to keep compiling and keep producing the same calls.

So I add a constructor taking the piece length and a flag for breaking at lines, and declare the no-argument constructor explicitly, since Java stops supplying one as soon as another exists. It passes the 4000 default and false. The constant becomes DEFAULT_CHUNK_LENGTH, because it is no longer the limit for every instance, and the fixed-position code reads the maxChunkLength field instead. With the default value the arithmetic is the same, so a 9000-character message still goes out as 4000, 4000 and 1000 characters.

A length of zero would make the division in logChunked fail on the first message, and a negative one would make no sense in either mode. I want that to surface where the mistake is made, so the constructor throws IllegalArgumentException for anything below one. I set no upper bound, as a larger value merely risks Android truncating the entry, and the constructor comment says so.

The line-aware mode gets its own method, logByLine, and log picks between the two. While more than maxChunkLength characters remain, it looks backwards for a newline starting at the index just past a full piece. Including that index matters: a line that fills the piece exactly can then be kept whole. When a break is found, the piece ends before it and the next begins after it, because a separate Log call already starts a new entry. On the 4050-character example this gives characters 0 to 3949 in the first call and the 99 characters from 3951 onwards in the second, with every line intact.

Some texts have no usable break. A single line longer than the limit must still be logged, so the method falls back to a cut at the full length. The same fallback applies when the only newline in reach sits at the very start of the remaining text; cutting there would log an empty piece. Either way the position advances by at least one character, so the loop ends. If the final newline is consumed as a cut, nothing remains, and the method then skips the last call.

That last point differs from the fixed-position mode on purpose. There, a text of exactly 4000 characters produces a full piece and then a call with an empty string, because the remainder is logged unconditionally. It is a wart, but the default has to log as it does now, so I leave it. With a length of 1000 the same text, without newlines, gives four full calls and an empty one at fixed positions, and just four calls in line mode.

Tests should pin the default first: 9000 characters give three calls with the sizes above, and 4000 characters give the full piece and the empty one. For line mode I would use a small length such as 10, where "first line\nsecond" must produce "first line" and "second", and add a long line without breaks, a leading newline, and a text whose last character is a consumed newline. Joining the pieces of an unbroken line must give back the original. A length of zero must throw from the constructor, and a length of one must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a log message to Android's Log, appending any throwable's stack trace, and splits long
- * text into pieces of at most 4000 characters. log merges the message and throwable, logChunked
- * splits the text, and logLine picks the Log call that matches the priority.
+ * text into pieces of at most 4000 characters, or of another length given to the constructor.
+ * log merges the message and throwable, logChunked cuts the text at fixed positions, logByLine
+ * cuts it at line breaks, and logLine picks the Log call that matches the priority.
  */
 package xpush.log;
 
@@ -15,9 +16,35 @@
 public class AndroidLogSink implements LogSink {
 
     /**
-     * This is the longest piece passed to a single Log call.
+     * This is the longest piece passed to a single Log call unless the constructor is given
+     * another length.
      */
-    private static final int MAX_CHUNK_LENGTH = 4000;
+    private static final int DEFAULT_CHUNK_LENGTH = 4000;
+
+    private final int maxChunkLength;
+    private final boolean breakAtLines;
+
+    /**
+     * Cuts long text every 4000 characters, wherever that falls.
+     */
+    public AndroidLogSink() {
+        this(DEFAULT_CHUNK_LENGTH, false);
+    }
+
+    /**
+     * Android limits a log entry in bytes, so text outside ASCII may need a smaller length, and
+     * a larger one risks truncated entries.
+     *
+     * @param maxChunkLength longest piece passed to a single Log call, in characters, at least 1
+     * @param breakAtLines   true to cut long text at line breaks where possible
+     */
+    public AndroidLogSink(int maxChunkLength, boolean breakAtLines) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be at least 1: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+        this.breakAtLines = breakAtLines;
+    }
 
 
     private static String stackTraceToString(Throwable tr) {
@@ -29,18 +56,18 @@
     }
 
     /**
-     * A 9000-character message gives chunks = 2, so it logs characters 0–3999, then 4000–7999,
-     * then the last 1000 characters.
+     * With the default length, a 9000-character message gives chunks = 2, so it logs characters
+     * 0–3999, then 4000–7999, then the last 1000 characters.
      */
     private void logChunked(int priority, String tag, String msg) {
-        if (!(msg.length() / MAX_CHUNK_LENGTH > 0)) {
+        if (!(msg.length() / maxChunkLength > 0)) {
             logLine(priority, tag, msg);
         } else {
             // 迭代每个单独的块
-            int chunks = msg.length() / MAX_CHUNK_LENGTH;
+            int chunks = msg.length() / maxChunkLength;
             int pos = 0;
             for (int i = 0; i < chunks; i++) {
-                int end = pos + MAX_CHUNK_LENGTH;
+                int end = pos + maxChunkLength;
                 logLine(priority, tag, msg.substring(pos, end));
                 pos = end;
             }
@@ -48,6 +75,29 @@
         }
     }
 
+
+    /**
+     * Ends each piece at the last line break that fits and leaves that break out. A line longer
+     * than maxChunkLength is cut at the full length.
+     */
+    private void logByLine(int priority, String tag, String msg) {
+        int pos = 0;
+        while (msg.length() - pos > maxChunkLength) {
+            int end = pos + maxChunkLength;
+            // A break right after a full piece still counts, so the search starts at end.
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > pos) {
+                logLine(priority, tag, msg.substring(pos, lineBreak));
+                pos = lineBreak + 1;
+            } else {
+                logLine(priority, tag, msg.substring(pos, end));
+                pos = end;
+            }
+        }
+        if (pos < msg.length()) {
+            logLine(priority, tag, msg.substring(pos));
+        }
+    }
 
     /**
      * A priority outside these six Log constants is dropped without any output.
@@ -92,6 +142,10 @@
                 msg += "\n" + stackTraceToString(tr);
             }
         }
-        logChunked(priority, tag, msg);
+        if (breakAtLines) {
+            logByLine(priority, tag, msg);
+        } else {
+            logChunked(priority, tag, msg);
+        }
     }
 }
